The discover banner can open the wrong entry. The pages are built from the nav list when the holder is bound, but a click looks the entry up again in the model's live list at click time. If that list changes after binding, a tap opens a different entry than the page shows. A position with no matching entry crashes, and a click before any bind hits an unset model. Entries without an icon still get a page with nothing to show. Wanted: only entries with an icon become pages, and each page position always opens the entry shown on that page.

Right now bind walks navVho.getNavList() and adds arg.getIcon() to the icons list for every entry, whether or not there is an icon. Those icons become the banner pages. The model itself is kept in the navVho field. When a page is tapped, onItemClick resolves the position with navVho.mNavList.get(position). So the page list and the list used for lookups are two separate reads of the model, taken at different times and through two different accessors.

That gap is the cause. The pages are a snapshot taken at bind time, while the lookup reads whatever mNavList holds when the user taps. If the model's list is replaced, reordered or grown after bind, page i no longer matches entry i. Nothing ties the two together. getNavList() and mNavList are probably the same list, but even then the timing difference is enough to break the mapping.

There are two more holes in the same path. If the list shrinks after bind, get(position) throws IndexOutOfBoundsException inside the click handler. If a click arrives before any bind, or only non-nav models have been bound, navVho is still null and the lookup throws. Separately, an entry whose icon is null or empty still gets a page. That page probably shows only the placeholder or a broken image, and tapping it opens an entry the user could not see.

My fix is to keep, for each bind, the exact entries that became pages, side by side with their icons. Clicks then resolve against that list instead of the model. One local list collects icons and another collects the matching IBaseVHO entries in the same order. When the walk is done, the entries list is assigned to a new pageEntries field in place of navVho. Because both lists grow only together, page index i and entry index i always refer to the same item, whatever happens to the model afterwards.

I considered keeping navVho and only adding a bounds check against mNavList in onItemClick. That stops the crash but keeps the wrong-entry problem, because the lookup still follows the live list. I also considered copying mNavList at bind time. That fails as soon as entries without icons are skipped, since the page indices would then no longer match list indices. A parallel list of the entries that actually became pages is the only version that keeps the mapping exact in every case. I build fresh lists on each bind and assign the field afterwards, rather than clearing a shared list. That way the old mapping is replaced in one step and never seen half-filled.

To filter icons I use TextUtils.isEmpty, which covers both null and "". That needs an android.text.TextUtils import, which is part of the platform the file already builds on. A null entry in the list is skipped the same way. Before, a null entry would have thrown a NullPointerException on arg.getIcon(). Now it simply produces no page.

In onItemClick I first check the position against pageEntries and drop the click if it is negative or not less than the size. Only then do I set divContent and the R.id.tag tag. That means the child view is not changed at all when the click is dropped. pageEntries starts as an empty ArrayList, so a click before any bind is dropped instead of crashing. The comments have to follow the code. The header comment no longer describes navVho holding the bound model. The bind comment about one page per entry becomes one page per entry with an icon. The click comment about indexing mNavList is replaced as well.

An example shows the difference. Take a nav list of A with icon "a.png", B with a null icon and C with "c.png". Today icons is ["a.png", null, "c.png"], so the banner has three pages, the middle one is empty, and tapping page 1 tags B. With the new code icons is ["a.png", "c.png"] and pageEntries is [A, C], so there are two pages and tapping page 1 tags C. Now suppose the bind happened with [A, C] and later an entry Z is inserted at the front of the model's list. Today a tap on page 0, which shows A, tags Z. After the fix it tags A. If the list instead drops to one entry, a tap on page 1 today throws, while after the fix it still tags C, because that is what the page shows.

Some things deliberately stay as they are. A bind with a model that is not a VHODiscoverNav still leaves the previous pages and their entries in place, so the pages and the clicks keep agreeing with each other. The creation of HolderDiscoverModuleBanner from a view is unchanged. The indicator drawables, the transformer and the 4000 ms turning interval are untouched. The listener lookup and the dropped click when getListener() returns null behave exactly as before.

A test should bind a VHODiscoverNav that mixes icon and icon-less entries and check that setPages gets only the non-empty icons. It should then call onItemClick for each page position and check the R.id.tag tag against the expected entry. It should also change the model's list after bind and check that the tags still follow the pages. Finally, it should call onItemClick with -1, with the page count, and before any bind, and confirm that nothing is thrown and the listener is never reached.

@@ -1,10 +1,12 @@
 /*
  * Holder whose item view is itself a ConvenientBanner. bind turns a VHODiscoverNav's entries into
- * banner pages, and clicks on a page are routed to the shared click listener. The bound model is
- * kept in navVho so that a page position can be mapped back to its entry.
+ * banner pages, and clicks on a page are routed to the shared click listener. The entries that
+ * became pages in the last bind are kept in pageEntries, in page order, so that a page position is
+ * always mapped back to the entry shown on that page.
  */
 package jd.cdyjy.mommywant.ui.adapter.holder.discover;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -26,7 +28,8 @@
  */
 public class HolderDiscoverModuleBanner extends BaseHolder implements PageHolder.OnItemClickListener {
     private ConvenientBanner<String> banner;
-    private VHODiscoverNav navVho;
+    // The entries that became pages in the last bind; index i is the entry shown on page i.
+    private List<IBaseVHO> pageEntries = new ArrayList<>();
 
     public HolderDiscoverModuleBanner(View itemView) {
         super(itemView);
@@ -44,16 +47,28 @@
         super.bind(info);
 
         if (info instanceof VHODiscoverNav) {
-            navVho = (VHODiscoverNav) info;
+            final VHODiscoverNav navVho = (VHODiscoverNav) info;
 
-            // Only icon URLs become pages, one per nav entry in list order.
+            // Only icon URLs become pages, one per nav entry that has an icon, in list order.
+            // The entries are kept alongside their icons so that page i always maps to the entry
+            // shown on page i, even if the model's list changes after this bind.
             final List<String> icons = new ArrayList<>();
+            final List<IBaseVHO> entries = new ArrayList<>();
             ListUtils.forEachIndexed(navVho.getNavList(), new IndexedAction<IBaseVHO>() {
                 @Override
                 public void accept(IBaseVHO arg, int index) {
-                    icons.add(arg.getIcon());
+                    if (arg == null) {
+                        return;
+                    }
+                    final String icon = arg.getIcon();
+                    if (TextUtils.isEmpty(icon)) {
+                        return;
+                    }
+                    icons.add(icon);
+                    entries.add(arg);
                 }
             });
+            pageEntries = entries;
 
             // Each bind sets the pages again, and every PageHolder reports clicks back to this
             // holder through onItemClick. The indicator pair is the normal drawable, then the
@@ -80,11 +95,16 @@
 
     @Override
     public void onItemClick(View child, int position) {
+        // position indexes the entries that became pages in the last bind. A position outside
+        // them has no entry, so the click is dropped and the child is left untouched.
+        final List<IBaseVHO> entries = pageEntries;
+        if (position < 0 || position >= entries.size()) {
+            return;
+        }
         // The child gets id divContent and the entry as R.id.tag, matching the id and tag that the
         // content view carries after BaseHolder.bind.
         child.setId(R.id.divContent);
-        // position indexes mNavList of the model from the last bind.
-        child.setTag(R.id.tag, navVho.mNavList.get(position));
+        child.setTag(R.id.tag, entries.get(position));
         // The listener is null if setListener was never called or the provider has been collected;
         // the click is then dropped.
         final ClickListenerProvider listener = getListener();
